Saving an order gives poor feedback when something is wrong. An empty price, or express delivery with no company chosen, is submitted without a word. A server reply with no usable message breaks the screen instead of informing the user. Saving should name the missing price or company before anything is sent. An unclear reply should show a readable notice and keep the form open, so that nobody blindly enters the order twice.

When the user saves, the present code insists on a phone number and a product, then reads the remark, express text, price and time without looking at them. The comment there says so outright: the four values go into the order empty or not. For the price that is a real gap, because an order with no amount is hardly ever what the user means. The same silence covers the express company. With delivery_type at "0" and nothing picked, delivery_co is still empty and no message mentions it. At best the server probably rejects such an order with wording of its own.

The second weakness is in onResult. It calls addOrderBean.getMessage() and then message.equals("success") with no thought for a reply that carries neither. A reply of {} probably gives a bean whose message is null, so the comparison throws inside the callback and the user learns nothing. If the parser hands back null for an empty body, the line before it throws already. A message of "" takes the else branch and, going by the comment there, is shown as the error text, which is a blank notice.

I put the two new checks next to the existing ones, in the same shape: a toast and a return. Relying on the server's message for a missing price would cost a round trip and depends on its wording. I test the price with trim() so that a few spaces count as empty, but the text itself still goes out as typed. I do not parse it as a number, because I do not know every format the product price may arrive in and could block a valid one. The express text also stays unchecked, since a parcel number may not exist yet when the order is entered. The remark is naturally optional, and the time is left as it is.

For the unclear reply I considered reusing a plain failure text, but that would claim too much. The server did answer, so the order may well be stored. The notice therefore asks the user to confirm whether it was added, and the screen stays open. One point still has to be checked: if JsonUtil throws on malformed text rather than returning null, that case is not covered by this change.

A test should pin down these cases. With a phone and a product set, a price of "" or "  " shows 请输入价格 and sends nothing, where today it is submitted. A price of "12.5" with delivery_type "0" and an empty or null delivery_co shows 请选择快递公司, while the same order with delivery_type "1" passes. A reply whose message is null or "" shows the new notice without finishing, "success" still finishes, and any other message still falls through to the else branch. The order manager and the VIP detail screen only open this activity by intent, so nothing changes for them.

@@ -183,7 +183,8 @@
                 });
                 picker.show();
                 break;
-            // The phone number and the chosen product are checked. bean is set only when a product
+            // The phone number, the chosen product, the price and, for express delivery, the
+            // express company are checked. bean is set only when a product
             // comes back from SelectProActivity, so a product must be chosen first.
             case R.id.tv_save:
                 String phone = etUserphone.getText().toString();
@@ -195,11 +196,22 @@
                     MyToastUtils.showToast("请选择商品");
                     return;
                 }
-                // These four values are not checked and go into the order exactly as shown, empty
-                // or not.
+                // An order without a price is refused. The text itself is sent exactly as typed.
+                String price = etPrice.getText().toString();
+                if(price.trim().isEmpty()){
+                    MyToastUtils.showToast("请输入价格");
+                    return;
+                }
+                // Express delivery needs a company. delivery_co is empty until one is chosen, and
+                // null when the result carried no code.
+                if(!delivery_type.equals("1") && (delivery_co==null || delivery_co.isEmpty())){
+                    MyToastUtils.showToast("请选择快递公司");
+                    return;
+                }
+                // The remark, the express text and the time are not checked and go into the order
+                // exactly as shown, empty or not.
                 String remark = etRemark.getText().toString();
                 String express = etExpress.getText().toString();
-                String price = etPrice.getText().toString();
                 String time = tvNum.getText().toString();
                 String uuid = bean.getUuid();
                 String productName = bean.getProductName();
@@ -214,10 +226,13 @@
                     @Override
                     public void onResult(String json) {
                         AddOrderBean addOrderBean = JsonUtil.parseJsonToBean(json, AddOrderBean.class);
-                        String message = addOrderBean.getMessage();
-                        // Any message other than "success" is shown to the user as the error text,
-                        // and the screen stays open.
-                        if(message.equals("success")){
+                        String message = addOrderBean==null ? null : addOrderBean.getMessage();
+                        // Without a message it is unknown whether the order was stored, so the user
+                        // is asked to check. Any other message than "success" is shown to the user
+                        // as the error text. In both cases the screen stays open.
+                        if(message==null || message.isEmpty()){
+                            MyToastUtils.showToast("服务器返回异常，请确认订单是否已添加");
+                        }else if(message.equals("success")){
                             MyToastUtils.showToast("添加成功");
                             finish();
                         }else{
